A city chosen in the picker on the map screen does not last. The next location fix replaces the label, the camera position and the position handed to the publish screen, and the delayed marker drawing can also pull the camera away. Someone who picks another city can end up browsing and posting in their own. The picked city should stay until the user picks another or asks to go back. A long press on the city entry should return to the user's own position, or show a short message if none is known yet. The my-location dot should keep updating throughout.

The screen has two sources for the same three pieces of state: `lastLatLng`, `cityName` and the camera. `onLocationChanged` writes all three on every successful fix, and the `requestCodeCity` branch of `onActivityResult` writes them when a city comes back from the picker. Neither source knows about the other, so whichever runs last wins. The comment in `onLocationChanged` says so directly: the label and camera follow each fix, overwriting any city chosen earlier through the picker.

That order is wrong for the user, because a pick is deliberate and a fix is not. The fix can take a while, so a user may well open the picker and choose a city before it arrives. `lastLatLng` makes this more than cosmetic: its doc comment says it is passed to the publish screen, so a late fix also changes the position a new post starts from.

Take a pick of 上海市 at 31.23, 121.47, followed by a fix of 39.90, 116.40 in 北京市. At present the label turns to 北京市, `lastLatLng` becomes 39.90, 116.40 and the camera jumps there at zoom 16. With the new behaviour the label, `lastLatLng` and camera all stay on 上海市, and the fix is only remembered. The `onLocationChangedListener` call comes before any of this and does not depend on the pick, so the map still receives the user's real position for the dot.

`showMarkers` is the second thing that moves the camera. It runs 2200 ms after the view is created and animates to 39.9715950, 116.3143160 at zoom 15, whatever the camera was showing. If the user is back from the picker after 1500 ms, the map settles on the chosen city and then slides away 700 ms later, while the label still names the chosen city. I make that animation conditional on there being no pick. `addDemoMarkers` and `clusterManager.cluster()` still run in every case, because the markers have to exist wherever the camera is.

To tell the two sources apart I add a boolean, `cityPicked`. Comparing `lastLatLng` with the newest fix would not work, since a difference could equally mean that the user has moved. Ignoring every fix once `lastLatLng` is set is also wrong, because it would freeze the screen on the first fix even when nobody has picked anything. With the flag false, a fix sets the same label, position and camera as it does now.

Holding on to a pick creates a new need, which is a way to let go of it. The city entry already opens the picker on a tap, so a long press on the same view is a natural place for the way back and needs no new layout element. The listener returns true, so the press is consumed and does not open the picker as well. I look the view up through `requireView()` with the same `R.id.cityLayout` that the click listener uses.

The way back needs a position to return to, and `lastLatLng` no longer holds it while a pick is active. I therefore store each successful fix in `fixLatLng` and `fixCityName`, including fixes that arrive during a pick. In the 上海市 example, a long press restores 北京市 at 39.90, 116.40 immediately, without waiting for another fix. The returned position is only as fresh as the last fix, which seems acceptable for a city-level view.

If no fix has succeeded yet, the long press has nothing to show. It still clears `cityPicked`, so that a fix arriving later takes over the screen, and it shows a toast saying that the current position is not known. Until then the label and `lastLatLng` both stay on the picked city, so what the user reads still matches what the publish screen gets. I considered starting a new location request from here, but that would bring the permission and provider checks into a simple gesture, and I prefer to leave that flow alone.

The picker result can lack its coordinate. In that case the present code sets `lastLatLng` to null, updates the label and leaves the camera where it is. I keep that, but I do not treat such a result as a pick worth protecting: `cityPicked` is set from `tmpLatLon != null`. If it were set to true regardless, the publish position would stay null even after a good fix. A result from the picker without a coordinate leaves the flag false, so the next fix fills everything in as it does now.

Setting the position, name, label and camera together now happens both for a fix and for the long press, so I put those four steps in one helper, `showCity`. The picker branch keeps its own statements, because it has to cope with a null position and the helper takes a non-null one. The zoom stays at 16 in all of these places.

The view may also be rebuilt while the same fragment instance lives on, for example if the host detaches it and attaches it again. The flag would survive that, but the new label and map would not reflect the pick, and `showMarkers` would then skip its animation as well. `onViewCreated` therefore shows the picked city again after it has applied the cached position. A completely new fragment instance starts without a pick, since these are plain fields, and I leave that as it is. The comment on the cached camera position also needs a qualifier, because later fixes no longer always move the camera.

Tests should pin down the order of events. A pick followed by a fix must keep the picked label and `lastLatLng` while the map listener still receives the fix, and a long press after that must switch to the fix. A long press before any fix must show the toast and let the next fix through. A result without a coordinate must not block a later fix, and a fix with no pick must update the label and camera as before. For `showMarkers`, the check is that the camera animation is skipped only during a pick, while the markers are clustered in both cases.

@@ -76,11 +76,22 @@
     private var locationManager: TencentLocationManager? = null
     private lateinit var locationRequest: TencentLocationRequest
     /**
-     * Last position from a location fix or a city pick, passed to the publish screen; it stays
-     * null until one of those happens, or becomes null if a city result lacks the coordinate
-     * extra.
+     * Position from a city pick or, while no pick is active, from the last location fix. It is
+     * passed to the publish screen; it stays null until one of those happens, or becomes null if
+     * a city result lacks the coordinate extra.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * True while the screen shows a city chosen in the picker. Location fixes and the marker
+     * runnable then leave the label, lastLatLng and the camera alone.
+     */
+    private var cityPicked = false
+    /**
+     * Position and city name of the last successful fix, recorded even while a picked city is
+     * shown, so that a long press on the city entry can return to them.
+     */
+    private var fixLatLng: LatLng? = null
+    private var fixCityName: String? = null
     private var permissionRemindDialog: PermissionRemindDialog? = null
     /**
      * Once true, onResume never checks or asks for permission again during this fragment instance.
@@ -126,10 +137,16 @@
             if (!TextUtils.isEmpty(cacheLat) && cacheLat.length > 3) {
                 val cacheLatLng = LatLng(cacheLat.toDouble(), cacheLng.toDouble())
                 // This is only a starting view: a later location fix, and the marker runnable,
-                // move the camera again.
+                // move the camera again unless a city has been picked.
                 mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cacheLatLng, 16f))
             }
         } catch (e: Exception) {
+        }
+
+        // A rebuilt view does not reflect a pick made earlier in this fragment instance, so the
+        // picked city is shown again.
+        if (cityPicked) {
+            lastLatLng?.let { showCity(it, cityName) }
         }
 
         // The markers are drawn 2200 ms after the view is created, on the main thread. If the
@@ -164,6 +181,11 @@
         viewDelegate.setClickListener({ onFabuClick(it) }, R.id.gyqFabu)
         viewDelegate.setClickListener({ onHomeLayoutClick(it) }, R.id.gyqHomeLayout1)
         viewDelegate.setClickListener({ onCityClick(it) }, R.id.cityLayout)
+        // Returning true consumes the long press, so it does not open the picker as well.
+        requireView().findViewById<View>(R.id.cityLayout).setOnLongClickListener {
+            returnToOwnPosition()
+            true
+        }
     }
 
     private fun onFabuClick(view: View) {
@@ -177,6 +199,27 @@
     private fun onCityClick(view: View) {
         val intent = Intent(requireActivity(), MapCityChooseActivity2::class.java)
         startActivityForResult(intent, requestCodeCity)
+    }
+
+    /**
+     * Drops the picked city and shows the last fix. Without a fix the label and camera stay as
+     * they are, and the next successful fix takes over.
+     */
+    private fun returnToOwnPosition() {
+        cityPicked = false
+        val position = fixLatLng
+        if (position == null) {
+            Toast.makeText(requireActivity(), "暂未获取到当前位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showCity(position, fixCityName)
+    }
+
+    private fun showCity(position: LatLng, name: String?) {
+        lastLatLng = position
+        cityName = name
+        viewDelegate.viewBinding.jobTopCity.text = name
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
     }
 
     private fun showPublishDialog() {
@@ -259,12 +302,13 @@
             alteredLoc.setAccuracy(location.getAccuracy())
             onLocationChangedListener!!.onLocationChanged(alteredLoc)
             val tmpLatLon = LatLng(alteredLoc.getLatitude(), alteredLoc.getLongitude())
-            cityName = location.city
-            lastLatLng = tmpLatLon
-            // The city label and camera follow each fix, overwriting any city chosen earlier
-            // through the picker.
-            viewDelegate.viewBinding.jobTopCity.text = cityName
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tmpLatLon, 16f))
+            fixLatLng = tmpLatLon
+            fixCityName = location.city
+            // The city label and camera follow each fix only while no city chosen through the
+            // picker is shown.
+            if (!cityPicked) {
+                showCity(tmpLatLon, fixCityName)
+            }
         } else {
             Toast.makeText(requireActivity(), "定位失败：" + reason, Toast.LENGTH_SHORT).show()
         }
@@ -300,8 +344,9 @@
             requestCodeCity -> {
                 // The coordinate and name are read separately. If the coordinate is missing,
                 // lastLatLng becomes null and the camera stays where it is, but the label still
-                // updates.
+                // updates. Only a pick with a coordinate is kept when a later fix arrives.
                 val tmpLatLon = data?.getParcelableExtra<LatLng>(MapLocationActivity.getCityLatKey())
+                cityPicked = tmpLatLon != null
                 lastLatLng = tmpLatLon
                 cityName = data?.getStringExtra(MapLocationActivity.getCityNameKey())
                 viewDelegate.viewBinding.jobTopCity.text = cityName
@@ -484,15 +529,17 @@
         addDemoMarkers()
 
         // This animation overrides any camera set from the cache or an earlier fix, moving to this
-        // fixed point at zoom 15.
-        mTencentMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    39.9715950,
-                    116.3143160
-                ), 15f
+        // fixed point at zoom 15. A picked city keeps its camera.
+        if (!cityPicked) {
+            mTencentMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(
+                        39.9715950,
+                        116.3143160
+                    ), 15f
+                )
             )
-        )
+        }
         // Runs after the items are added, so the first clustering includes all of them.
         clusterManager.cluster()
     }
